When the tag selection screen for a live stream is destroyed and recreated by the system, for example on a configuration change or after the app's process is reclaimed in the background, whatever the user has picked or typed so far is lost. The page goes back to the tags the caller passed in. Please keep the in-progress choice across recreation, including custom tags and the case where everything was unchecked. Save should be available again if the kept choice differs from what the caller passed. A normal first opening must behave exactly as it does today.

The working choice on this screen lives only in memory. topicTags starts as the caller's tags and is replaced by the container's checked tags each time a Tag event arrives, so it always holds the latest picks. Nothing writes it anywhere when the system tears the activity down. onCreate receives savedInstanceState, but between reading the caller's tags and registering on the event bus it takes no selection from it. A recreated instance therefore begins again from the launching intent.

An example makes the loss concrete. Suppose the caller passes A and B, and the user unchecks B and checks C. Just before recreation topicTags holds A and C. Today the new instance starts with A and B as firstTag and secondTag, the list loads, and the comparison with each server title checks A and B again, so C is gone. With the new lines the bundle carries A and C, restoreCheckedTags makes them firstTag and secondTag, and the same comparison checks A and C.

The list building already knows how to pre-check tags: a title equal to firstTag.text or secondTag.text is created as checked and added to selectedLabels. So I only need to feed the saved choice into those two fields before the list is requested. The alternative is to save the whole tagList and skip the fetch, but that stores server data in the instance state and needs a second way of filling the page. Saving only the chosen tags is smaller and keeps one loading path.

The point that needs care is the baseline. firstTagText and secondTagText record what the caller passed, and Save has to be judged against that and not against the restored choice. If I overwrote them as well, A and C would count as unchanged and the user could not save them. restoreCheckedTags therefore touches topicTags, firstTag and secondTag and leaves both texts alone. It runs after the intent has been read, so the restored tags win while the baseline stays the caller's.

Save also needs a nudge. After a recreation the choice may already differ from the baseline before the user taps anything, and waiting for the next Tag event would leave the button in the wrong state. Once the tags are in the container I call updateSaveState, but only when a selection was restored, so a first opening follows the same steps as now. This relies on the container reporting pre-checked tags as soon as they are set. That is probably so, since they have to count as checked once the user taps another one, but it still has to be checked.

Two edge cases shape the restore method. If the user unchecks everything, the saved list is empty but not null. Both tag fields must then become null, or the caller's A and B would come back; the size checks do that. If the caller passed no tags and nothing was tapped, topicTags can be null and so is the saved value. In that case the method returns early and leaves the state as the intent reading set it. A separate early return covers a null bundle.

Custom tags travel the same way. Suppose the user replaces everything with a typed text x. The saved list then holds one tag whose edit flag is set, and it becomes firstTag. It does not go through the branch that requires !firstTag.edit, so it depends on edited tags being added to the list separately, and on the flag surviving the parcel. Both are probably already needed for a caller that passes an edited tag back in, but a test should confirm them.

Tests should recreate the activity with a changed pair, with an empty choice and with a typed tag, then check the pre-checked tags and the state of Save after the list loads. One more should recreate an untouched page and expect Save to stay disabled when the caller's tags are still in the server list. PrepareLiveFragment opens this screen with an ordinary intent, and that needs no change, because the saved selection has its own key in the instance state and the intent extras keep their names.

@@ -54,10 +54,19 @@
 	private CustomDialogNew exitDialog;
 	private List<Tag> tagList = new ArrayList<Tag>();
 	/**
-	 * Starts as the caller's tags, is replaced by the container's checked tags on every Tag event,
-	 * and is what returnResult sends back under the same "topicTags" key.
+	 * Starts as the caller's tags, or as the saved selection after a recreation, is replaced by
+	 * the container's checked tags on every Tag event, and is what returnResult sends back under
+	 * the same "topicTags" key.
 	 */
 	private ArrayList<Tag> topicTags=new ArrayList<Tag>();
+	/**
+	 * Instance state key for the tags that were checked when the activity was torn down.
+	 */
+	private static final String STATE_CHECKED_TAGS = "checkedTags";
+	/**
+	 * True when this instance took its selection from the saved state instead of the caller.
+	 */
+	private boolean selectionRestored;
 	/**
 	 * Texts of the checked tags; filled while the list loads and rebuilt from scratch in
 	 * updateSaveState.
@@ -117,6 +126,10 @@
 		{
 		}
 
+		// Runs after the intent was read: the baseline texts stay the caller's, only the tags to
+		// pre-check are replaced.
+		restoreCheckedTags(savedInstanceState);
+
 		// Registering only when not already registered avoids a duplicate-registration error from
 		// the event bus.
 		if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -149,6 +162,30 @@
 	protected void onPause() {
 		super.onPause();
 		DialogDisturbWatcher.getInstance().setDisturbState(10, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CHECKED_TAGS, topicTags);
+	}
+
+	/**
+	 * Puts the saved selection in place of the caller's tags. An empty saved list means that the
+	 * user had unchecked everything, so it clears both tags; a missing one changes nothing.
+	 */
+	private void restoreCheckedTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Tag> savedTags = savedInstanceState.getParcelableArrayList(STATE_CHECKED_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+		topicTags = savedTags;
+		firstTag = savedTags.size() > 0 ? savedTags.get(0) : null;
+		secondTag = savedTags.size() > 1 ? savedTags.get(1) : null;
+		selectionRestored = true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,7 +279,8 @@
 								final String title = String.valueOf(others.opt(i));
 								// A server tag whose text equals a non-edited incoming tag is
 								// created with its fourth argument true and its text added to
-								// selectedLabels, so the caller's earlier choice shows as checked.
+								// selectedLabels, so the earlier choice, whether the caller's or a
+								// restored one, shows as checked.
 								if (firstTag != null && !firstTag.edit && TextUtils.equals(firstTag.text, title)) {
 									tagList.add(new Tag(i, title, false, true));
 									selectedLabels.add(title);
@@ -282,6 +320,10 @@
 				} else {
 					showContent();
 					updateTagContainer();
+					// A restored choice can differ from the baseline before any tag is tapped.
+					if (selectionRestored) {
+						updateSaveState();
+					}
 				}
 			}
 
